Generating script code for the Euromap 67 free-to-mould node assumes the stored step flags always hold all seven entries. If a program was saved while the node had fewer steps, the array is shorter. Reading a later step then throws an index error, and no script is produced for the whole program. Only a missing (null) array is handled today. A short array should work too: stored steps keep their saved values, and missing ones take the node's defaults (on, except the automatic-mode check). Old programs should then still generate a script.

Right now `generateScriptCode` calls `backwardsCompatibilityCheck()` and then reads `stepsEnabled[0]` through `stepsEnabled[6]` directly. The comment in `initializeSteps` says the compatibility check re-runs initialisation only when the array is null. Nothing covers an array that exists but is shorter than seven. That is the natural shape of a program saved before the last steps existed. In that case the first read past the end throws `ArrayIndexOutOfBoundsException` and script generation for the program stops.

The cause is that the code trusts the length of persisted data. The constructor passes 7 to the base class, so a freshly created node is fine. Deserialised state does not go through that path, though, and the flag array is part of what gets saved. I don't want to change the stored format or rewrite the saved array. The node only needs to read it safely.

I'll route every step check through one private reader that takes a step index. If the index is inside the array, it returns the stored flag. If not, it returns the step's default. Only the step reads change. Popup step numbers, labels, conditions and the order of emitted lines stay exactly as they are. One reader is better than bounds checks at seven call sites, and it keeps the rule about defaults in a single place.

Choosing the default matters. A missing step could simply be treated as off. But steps 0 and 2 are safety checks (robot operation mode, ejector back). Silently dropping them for old programs is worse than enabling them. The header comment says step 1 is off by default, and `initializeSteps` only turns that one off after `super.initializeSteps()`, so the others are probably on by default. The fallback copies that: every missing step is on except the automatic-mode check. To keep the two rules from drifting apart, I'll name that index once as a constant and use it both in `initializeSteps` and in the fallback. I'll also name the step count and pass it to `super`. That way the "seven steps" in the constructor comment and the bound the reader guards against refer to the same thing.

Example one: a stored array of length 5. Today, flags 0–4 are emitted as saved, and then `stepsEnabled[5]` throws, so the node produces nothing and the enclosing program fails to generate. With the reader, steps 0–4 behave exactly as before. Steps 5 and 6 default to on, so the node writes `set_euromap_output(` with `EUROMAP67_OUTPUT_ENABLE_FULL_MOULD_OPENING` and `True`, then `sw.sleep(0.04)`. Example two: a full seven-element array. Every index is in range, so the output is identical to today. An array of length 1 would also now work, with step 1 falling back to off.

An array longer than seven already works today, because the extra entries are never read. That stays true. The reader assumes the array is non-null after `backwardsCompatibilityCheck()`, which is the guarantee the existing comment describes. I'm not adding a null branch there.

Other code reads these flags as well. The card that edits this node is constructed with `FreeToMouldNode.class`, and it probably indexes the same array when it draws its checkboxes. Whether it has the same weakness still has to be checked, but that is outside this node. I'll update the file header and the constructor comment so they describe the tolerant reading instead of direct indexing.

A test should build a node, replace its flags with a five-element array, and generate script. It should assert that no exception occurs and that the output contains the full-mould-opening line and the 40 ms sleep. A second case with a one-element array should confirm that the automatic-mode halt test does not appear. A regression case with seven flags, including a mix of true and false, should produce exactly the same text as today.

@@ -1,7 +1,7 @@
 /*
  * Seven-step node that first runs up to three checks, each halting the program with a popup when
  * it fails, then sets up to three Euromap 67 outputs true and may pause 40 ms. Step index 1 is off
- * by default.
+ * by default. Programs saved with fewer steps use the default for each step they do not store.
  */
 package gui.program.euromap67;
 
@@ -14,10 +14,16 @@
 
 public class FreeToMouldNode extends Euromap67Interface {
 
+    /** Number of steps this node offers; programs saved by older versions may store fewer. */
+    private static final int STEP_COUNT = 7;
+
+    /** Index of the automatic-mode check, the only step that is off by default. */
+    private static final int AUTOMATIC_MODE_STEP = 1;
+
     @Inject
     public FreeToMouldNode() {
-        // Seven steps, read below as stepsEnabled[0] through stepsEnabled[6].
-        super(7);
+        // Seven steps, read below through isStepEnabled(0) to isStepEnabled(6).
+        super(STEP_COUNT);
     }
 
     @Override
@@ -25,7 +31,7 @@
         super.initializeSteps();
         // Runs from the base constructor and again from backwardsCompatibilityCheck when the array
         // is null, so both paths leave step 1 off.
-        stepsEnabled[1] = false;
+        stepsEnabled[AUTOMATIC_MODE_STEP] = false;
     }
 
     @Override
@@ -43,31 +49,43 @@
         backwardsCompatibilityCheck();
         sw.writeProgramLabel(this);
         // Step numbers shown in popups are the index plus one, so index 2 is reported as step 3.
-        if (stepsEnabled[0]){
+        if (isStepEnabled(0)){
             //check if robot operation is enabled
             generateHaltTestWithPopup(sw, "get_euromap_output("+EUROMAP67_OUTPUT_ROBOT_OPERATION_MODE+")==True", this.toString(), 1, "RobotDisabled");
         }
-        if (stepsEnabled[1]){
+        if (isStepEnabled(AUTOMATIC_MODE_STEP)){
             //check if robot is in automatic mode
             generateHaltTestWithPopup(sw, "get_euromap_input("+EUROMAP67_INPUT_ENABLE_OPERATION_WITH_ROBOT+")==False", this.toString(), 2, "AutomaticModeDisabled");
         }
-        if (stepsEnabled[2]){
+        if (isStepEnabled(2)){
             //check if ejector is back
             generateHaltTestWithPopup(sw, "get_euromap_input("+EUROMAP67_INPUT_EJECTOR_BACK_POSITION+")==False", this.toString(), 3, "EjectorIsNotAtBack");
         }
-        if (stepsEnabled[3]){
+        if (isStepEnabled(3)){
             sw.appendLine("set_euromap_output(" + EUROMAP67_OUTPUT_MOULD_AREA_FREE +",True)");
         }
-        if (stepsEnabled[4]){
+        if (isStepEnabled(4)){
             sw.appendLine("set_euromap_output(" + EUROMAP67_OUTPUT_ENABLE_MOULD_CLOSURE +",True)");
         }
-        if (stepsEnabled[5]){
+        if (isStepEnabled(5)){
             sw.appendLine("set_euromap_output(" + EUROMAP67_OUTPUT_ENABLE_FULL_MOULD_OPENING +",True)");
         }
-        if (stepsEnabled[6]){
+        if (isStepEnabled(6)){
             //pause program execution 40ms
             sw.sleep(0.04);
         }
         return sw;
     }
+
+    /**
+     * Reads one step flag without assuming the stored array holds every step. A program saved
+     * before a step existed keeps a shorter array; such a step takes its default (on, except the
+     * automatic-mode check) instead of failing script generation with an index error.
+     */
+    private boolean isStepEnabled(int step) {
+        if (step < stepsEnabled.length) {
+            return stepsEnabled[step];
+        }
+        return step != AUTOMATIC_MODE_STEP;
+    }
 }
